Saving the report switch always starts a report reload straight after the write. That is wasteful, and can race, when the switch is written as part of a larger batch of settings, restored from a backup, or reset to a default while the report will be reloaded anyway by something else. Callers should be able to save the switch without triggering a reload. Existing callers that toggle the switch from the settings screen must keep today's behaviour: the value is saved and the report is reloaded once.

Today the action does two things in one step. invokeSuspend serialises the `enabled` flag with Gson, so the stored text is "true" or "false", and hands it with the literal "report" to the view model's preferences. It then unconditionally launches a ReportLoader in the view model's scope without waiting for it. Nothing in the action lets a caller ask for only the first half. Every construction path ends in the same launch, because create and invoke both rebuild the action from just the view model and the flag.

The need comes from how the action is used. The settings screen's checked listener builds one per toggle and launches it in the view model scope, and there the reload is exactly right. But anything that writes the switch as part of a larger update has no way to skip the loader. It either starts a reload it does not want, or it writes the preference itself and duplicates the serialisation and the key. That spreads the stored format across the program, and that format must stay as it is.

I want a per-instance choice that says whether the loader runs after the write. It has to survive create and invoke, since the coroutine machinery calls those to produce the instance that actually runs. So it belongs in a final field next to `enabled` and `viewModel`, and both factory paths must copy it across. If either forgets, the option would silently be lost the moment the lambda is started. The alternative the code suggests is to split the class into a save action and a reload action. That would force the existing listener to launch two coroutines and would change its behaviour, so I prefer the flag.

Compatibility decides the constructor shape. The listener calls the three-argument constructor with a null continuation, so that constructor stays and delegates to a new four-argument one, passing true for the reload. A null continuation still resolves, because the call site has exactly three arguments and only one constructor matches. The arity passed to super stays 2 and its comment stays true. The stored value and key are untouched, so saved data reads back the same.

In invokeSuspend, only the launch moves behind the new condition. The write still happens first, and the method still returns Unit.INSTANCE either way. The comment on the launch has to say that the loader only starts when reload is set. The class header comment also claims the loader is always launched and that create and invoke copy only the view model and the flag. Both claims become false, so I reword them.

Two examples. Suppose the listener fires with isChecked true. Today, preferences receive "true" under "report" and one ReportLoader is launched. Afterwards the same happens, because the three-argument constructor sets reload to true. Now suppose a caller builds the action with enabled false and reload false. Today that is impossible. Afterwards, preferences receive "false" under "report", no ReportLoader is started, and invokeSuspend returns Unit.

A test should pin down four things. The three-argument constructor yields reload true. create and invoke both carry reload and enabled into the new instance. With reload false, the preference is still written with the Gson text, but no child job appears in the view model scope. With the default, exactly one loader is launched after the write. I also want to check that a false reload does not skip the write itself, since that is the part other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Saves the report switch and then reloads it. The flag is serialised to JSON with Gson and
- * handed, with the literal "report", to the view model's preferences. ReportLoader is then
- * launched in the view model's scope. create and invoke produce new instances that hold the same
- * view model and flag. Since the body never suspends, it runs to the end in one invokeSuspend
+ * handed, with the literal "report", to the view model's preferences. Unless the caller opts out,
+ * ReportLoader is then launched in the view model's scope. create and invoke produce new instances
+ * that hold the same view model, flag and reload choice. Since the body never suspends, it runs to
+ * the end in one invokeSuspend
  * call.
  */
 package app.settings;
@@ -23,6 +24,9 @@
 @DebugMetadata(c = "com.torletix.tmdb.feature.presentation.fragment.setting.view_model.SettingsViewModel$setReport$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetReportAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
+    // When false, the switch is only saved and ReportLoader is not started. Useful when several
+    // settings are written in a row and the report is reloaded elsewhere.
+    public final boolean reload;
     public final SettingsViewModel viewModel;
 
     @Override
@@ -35,29 +39,37 @@
         preferences.putString(json, "report");
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.viewModel;
-        // ReportLoader is launched after the write and not awaited. It is cancelled together with
-        // the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportLoader(settingsViewModel, null));
+        // When reload is set, ReportLoader is launched after the write and not awaited. It is
+        // cancelled together with the view model's scope. Without reload the write stands alone.
+        if (this.reload) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportLoader(settingsViewModel, null));
+        }
         return unit;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        SetReportAction setReportAction = new SetReportAction(this.viewModel, this.enabled, (Continuation) obj);
+        SetReportAction setReportAction = new SetReportAction(this.viewModel, this.enabled, this.reload, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         setReportAction.invokeSuspend(unit);
         return unit;
     }
 
     public SetReportAction(SettingsViewModel settingsViewModel, boolean z10, Continuation<? super SetReportAction> continuation) {
+        // Saving the switch reloads the report by default.
+        this(settingsViewModel, z10, true, continuation);
+    }
+
+    public SetReportAction(SettingsViewModel settingsViewModel, boolean z10, boolean reload, Continuation<? super SetReportAction> continuation) {
         // The arity passed here is 2: one scope plus the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = settingsViewModel;
         this.enabled = z10;
+        this.reload = reload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetReportAction(this.viewModel, this.enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetReportAction(this.viewModel, this.enabled, this.reload, (Continuation) continuation);
     }
 }
